The add-circle icon always comes out in one fixed color, for both the plus sign and the ring around it. A tint at draw time can only recolor the two together, so a screen that wants, say, a strong plus inside a muted ring cannot use this icon. Let callers choose the color of the plus and the color of the ring independently when they ask for the icon. Calls that choose nothing must keep getting the icon they get today, including the same shared instance each time, whatever colors other callers have asked for.

Today getAddCircleOutlined24 takes no arguments. It reads addCircleOutlined24Icon, returns that vector if it is not null, and otherwise builds one and stores it. The plus sign and the ring are separate paths, and each has its own fill argument, but both fills are written as SolidColor(Color(4291443950)). The drawing already has the structure a two-color icon needs; what is missing is a way for the caller to reach the two fills.

A tint at draw time does not close this gap. A tint is a color filter over the whole drawing, so it replaces the color of the plus and of the ring alike. That is fine for matching the icon to a text color, but it can never make the two parts differ. The choice therefore has to be made where the paths are built, which is inside this function.

I will give the function two parameters, plusColor and ringColor, and pass each one to the fill of its own path. Both default to the color that is hard-coded now, so an existing call without arguments still compiles and still produces fills of Color(4291443950). That number is currently repeated in the two fills, and it would otherwise appear in the defaults and in the cache check as well. I will put it in one private value, addCircleOutlined24DefaultColor, so that those places cannot drift apart.

The cache is where a careless version would go wrong. The present check is only that cachedVector is not null, and the present store is unconditional. If I added the parameters and left both as they are, the first call would decide the colors for everyone. A first call with a gray ring would fill the variable, and a later call without arguments would receive the gray ring. The reverse order fails too: after a default call, a request for a gray ring would get the default icon back.

So the function needs to know whether it is dealing with the default pair. I will compute usesDefaultColors once, as plusColor and ringColor both being equal to the default, and use it in two places. The cached vector is returned only when usesDefaultColors is true, and the new vector is stored only under the same condition. The variable then has a single meaning, the icon with both parts in the default color, and its comment has to say so.

Two calls show the difference. Under the present lines, getAddCircleOutlined24() builds once with both fills at 4291443950 and returns the same object afterwards, and there is no way to write a call that asks for a gray ring. Under the new lines, getAddCircleOutlined24() behaves the same way, because usesDefaultColors is true. The call getAddCircleOutlined24(ringColor = Color.Gray) makes usesDefaultColors false, skips the cache, fills the plus with 4291443950 and the ring with gray, and leaves addCircleOutlined24Icon as it was.

I considered caching the other color pairs as well, in a map keyed by the two colors. A caller that animates a color would add an entry for every frame, and the map would hold those vectors for the life of the process. A single slot for the most recent pair would avoid that growth, but two screens with different pairs would keep evicting each other. Compose already has a suitable tool in remember, which ties the vector to the composable that needs it. I will leave the non-default pairs uncached and state that cost in the function's documentation, because it differs from what a caller of the current function would expect.

Another option is to let ringColor default to plusColor, so that one argument recolors the whole icon. A tint already covers that case, and it would make a call that names only the plus silently change the ring. With independent defaults, a part that the caller does not mention keeps its familiar color, which is easier to predict. The documentation should also warn that a tint overrides the chosen colors, since Icon from the Material libraries applies one unless told otherwise, and the caller would then see a single color and wonder why.

The edge cases are small. Passing the default color explicitly compares equal to it, so that call shares the cached vector instead of building a copy. Changing only one of the two colors is enough to bypass the cache, because the condition requires both to match. Translucent colors go straight into SolidColor and keep their alpha.

A test should pin down the cache rules first. It should ask for a custom pair, then call twice without arguments, and check that those two results are the same instance and have the default fill on both paths. It should then ask for a custom pair again and check that each path carries the color meant for it, with the plus and the ring not swapped. Finally, a call that changes only ringColor should leave the plus at the default color.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 dp outlined plus-in-a-circle icon on the first call and caches it in a file-level
- * variable, so later calls return the same ImageVector. It draws two filled paths on a 24 by 24
- * viewport: a plus sign, and a ring made by cutting an inner circle out of an outer one.
+ * Builds a 24 dp outlined plus-in-a-circle icon. The icon in its default color is built on the
+ * first call that asks for it and cached in a file-level variable, so later calls for it return
+ * the same ImageVector; a call that picks other colors builds a new one. It draws two filled paths
+ * on a 24 by 24 viewport, each with its own fill color: a plus sign, and a ring made by cutting an
+ * inner circle out of an outer one.
  */
 package app.icons
 
@@ -16,16 +18,38 @@
 import app.icons.IconsOutlined
 
 /**
- * Null until the first call; after that it holds the built vector for the life of the process.
+ * Fill of both the plus sign and the ring when the caller picks no color.
+ */
+private val addCircleOutlined24DefaultColor: Color = Color(4291443950)
+
+/**
+ * Null until the first call that uses the default color for both parts; after that it holds that
+ * vector for the life of the process. Vectors in other colors are never stored here.
  */
 private var addCircleOutlined24Icon: ImageVector? = null
 
+/**
+ * Returns the icon with the plus sign filled in [plusColor] and the ring filled in [ringColor].
+ *
+ * With both colors at their default, calls share one cached vector. Any other pair is built anew
+ * on each call, so a composable should keep the result, for example with `remember` keyed on the
+ * two colors.
+ *
+ * A tint applied when the icon is drawn recolors both parts alike, so draw the vector untinted to
+ * see two different colors.
+ */
 @Suppress("UnusedReceiverParameter")
-internal fun IconsOutlined.getAddCircleOutlined24(): ImageVector {
+internal fun IconsOutlined.getAddCircleOutlined24(
+    plusColor: Color = addCircleOutlined24DefaultColor,
+    ringColor: Color = addCircleOutlined24DefaultColor
+): ImageVector {
+    val usesDefaultColors = plusColor == addCircleOutlined24DefaultColor &&
+        ringColor == addCircleOutlined24DefaultColor
+
     // Reading the field once into a local lets the null check smart-cast and return that exact
     // reference.
     val cachedVector = addCircleOutlined24Icon
-    if (cachedVector != null) {
+    if (usesDefaultColors && cachedVector != null) {
         return cachedVector
     }
 
@@ -46,7 +70,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0F,
-            fill = SolidColor(Color(4291443950))
+            fill = SolidColor(plusColor)
         ) {
             // Plus sign: each arm is 1.7 units thick (11.15 to 12.85) and runs from 7.15 to 16.85,
             // with rounded ends of radius 0.85 drawn as two curves each.
@@ -81,7 +105,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0F,
-            fill = SolidColor(Color(4291443950))
+            fill = SolidColor(ringColor)
         ) {
             moveTo(12.0F, 22.0F)
             // Each quarter circle places its control points 0.55 of the radius from the ends, e.g.
@@ -99,7 +123,11 @@
             close()
         }
     }.build()
-    addCircleOutlined24Icon = imageVector
+    // Only the default pair is cached; storing any other would hand its colors to callers that
+    // picked none.
+    if (usesDefaultColors) {
+        addCircleOutlined24Icon = imageVector
+    }
 
     return imageVector
 }
